The camera list fragment handles problems with its camera list badly. Calling update on a new fragment before it has been created crashes with a bare NullPointerException. So does creating the fragment without arguments. A list that cannot be serialized, or a stored value that is not a list, ends in a plain ClassCastException. An early update should not crash: its list should appear once the fragment is created, ahead of the one given at construction. The other cases should still fail, but with IllegalArgumentException or IllegalStateException and a message naming the mistake. Null lists must stay accepted.

The fragment receives its cameras by two routes: newInstance puts a list in the arguments, which onCreate reads back, and update takes a list directly. Both routes assume that everything is in order. When it is not, what surfaces is whatever exception the runtime happens to raise, and none of those says what the person wiring up the fragment did wrong.

The early update is the case that matters most, because the caller has done nothing unreasonable. The adapter field is only assigned in onCreate, yet update calls adapter.update(cameras) for any list that is not null. Fragment transactions normally run some time after they are requested, so there is a window in which a fragment from newInstance exists but has no adapter. CameraListActivity both builds the fragment through newInstance and calls update on it, so the two can probably meet in that window if fresh data arrives quickly. I would still have to check the order there, but the fragment should not depend on it.

For that case I want recovery, not a better message. The fragment can simply remember the list and use it when onCreate runs. If newInstance gets two cameras and update is then called with three before creation, the present lines throw a NullPointerException on the null adapter. With the new lines the three are held, onCreate picks them over the two in the arguments, and they go through the same update call into the adapter. The held list wins because it was handed over later. Once onCreate has taken it I clear the field, so a stale list cannot win again if onCreate ever runs a second time on the same instance.

I could write the early list into the arguments instead of keeping a field. That would push it through the Serializable requirement, which update does not impose today, and it would need arguments to exist. A plain field avoids both. Throwing an IllegalStateException from update would be clearer than the current crash, but it would make every caller track the fragment's lifecycle for no gain.

The list passed to newInstance is different, because there the caller has broken a requirement that the comment above the cast already states. Take an ArrayList and pass its subList(0, 3). That view class is not Serializable, so today the cast fails with a ClassCastException that mentions two types and nothing about fragment arguments. The new check throws an IllegalArgumentException saying the camera list must be Serializable to go into the fragment arguments, and ends with java.util.ArrayList$SubList. I considered quietly copying such a list into an ArrayList, but then some callers would share their list with the fragment and others would get a snapshot, depending on a detail of the list class. A clear refusal is more predictable, and the caller can make the copy knowingly.

Null needs care here. Casting null to Serializable succeeds, so newInstance(null) works today, and the null later reaches update, which ignores it. An instanceof test alone would reject null, so the check only looks at lists that are not null. The comment that promises a ClassCastException becomes false and has to be replaced with one describing the new rule.

Reading back has two failure modes. With no arguments at all, getArguments() returns null and the chained getSerializable call throws a NullPointerException; that becomes an IllegalStateException pointing at newInstance. If the stored value is, say, a String, the cast to List throws a ClassCastException; that becomes an IllegalStateException giving the key and the class found. Arguments that exist but lack the key yield null today and lead to an empty update, and I leave that alone, since turning it into a failure would break a setup that currently works. The arguments are only read when no early list is waiting, so a fragment without arguments that has already been given cameras through update is fine as well.

The changes of exception type are deliberate, and anyone catching ClassCastException around newInstance would notice them. That seems unlikely, since the exception signals a programming mistake. The class comment should also mention the early list and the explained failures, because it describes how update and onCreate work together.

Tests should pin down that update before creation does not throw and that its list reaches the adapter instead of the one from newInstance; that the later of two early updates is used, and that an early null does not discard a held list; that newInstance(null) still succeeds; and that a subList view is rejected with its class name in the message. Two more should create the fragment with no arguments and with a String under the key, expecting IllegalStateException each time. An ordinary ArrayList should go through both routes as before.

@@ -3,7 +3,10 @@
  * the list in the fragment arguments. onAttach keeps the host as listener when it implements
  * CameraView.ViewListener, and onCreate builds the adapter with that listener and fills it through
  * update. update refreshes the adapter but sets it as the list adapter only the first time, so
- * later calls just change its rows, and a null list changes nothing.
+ * later calls just change its rows, and a null list changes nothing. A list passed to update before
+ * onCreate is kept and shown, instead of the one in the arguments, once the adapter exists. A list
+ * that cannot be stored in the arguments, or read back from them, fails with a message that says
+ * what is wrong.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -26,7 +29,13 @@
 
     public static CameraListFragment newInstance(final List<Camera> items) {
         final Bundle bundle = new Bundle();
-        // The list must be Serializable at runtime, or this cast throws a ClassCastException.
+        // The list must be Serializable at runtime to go into the bundle. Null is allowed, and
+        // update ignores it later.
+        if (items != null && !(items instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "The camera list must be Serializable to go into the fragment arguments, but got "
+                            + items.getClass().getName());
+        }
         bundle.putSerializable(Extras.EXTRA_OBJECTS, (Serializable)items);
         final CameraListFragment fragment = new CameraListFragment();
         fragment.setArguments(bundle);
@@ -34,6 +43,9 @@
     }
 
     private CameraAdapter adapter;
+
+    // The latest list passed to update before onCreate built the adapter, or null.
+    private List<Camera> pendingCameras;
 
     private CameraView.ViewListener callback;
 
@@ -54,14 +66,37 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<Camera> cameras = (List<Camera>)getArguments().getSerializable(Extras.EXTRA_OBJECTS);
+        // A list that came through update before now is newer than the one in the arguments.
+        final List<Camera> cameras = pendingCameras != null ? pendingCameras : readCamerasFromArguments();
+        this.pendingCameras = null;
         this.adapter = new CameraAdapter(getContext(), null);
         this.adapter.setViewListener(callback);
         update(cameras);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Camera> readCamerasFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CameraListFragment has no arguments, create it with CameraListFragment.newInstance");
+        }
+        final Serializable cameras = arguments.getSerializable(Extras.EXTRA_OBJECTS);
+        if (cameras != null && !(cameras instanceof List)) {
+            throw new IllegalStateException(
+                    "CameraListFragment expects a list of cameras in argument " + Extras.EXTRA_OBJECTS
+                            + ", but got " + cameras.getClass().getName());
+        }
+        return (List<Camera>)cameras;
+    }
+
     public void update(final List<Camera> cameras) {
         if (cameras != null) {
+            if (adapter == null) {
+                // Not created yet, so onCreate shows this list once the adapter exists.
+                this.pendingCameras = cameras;
+                return;
+            }
             adapter.update(cameras);
             if (getListAdapter() == null) {
                 setListAdapter(adapter);
